A security log event records the operator ID but has no way to record the client address the operation came from. The comment on its constructor says so: it keeps the operator ID but no client IP, unlike the operation event. Audit entries for logins and permission changes are much less useful without the origin address.

The event should be able to carry an optional client IP, set when it is built or afterwards. Blank or padded values should be cleaned up. Existing publishers and listeners must keep compiling and behave as they do today, with the client IP simply absent.

Today the event has a single constructor taking eight arguments: source, level, resource ID, operation result, the appInfo table, the encryption flag, the operator ID and the module name. It assigns each field and nothing else. Its own comment states that it keeps the operator ID but no client IP, unlike the operation event. So the only identity a security log entry can carry is the user ID. For security logging, where the origin of a login attempt or a privilege change is often the most useful detail, that is a real gap. It belongs to this class's job, not to event classes in general.

I want the event to hold an optional client IP. It should be available through a getter and setter in the same style as the other fields. It should also be settable in one step at construction, because publishers build the event in a single call and would otherwise need a separate setter call after `new`.

I could change the existing constructor's signature to take a ninth argument. The publisher builds the event with the eight-argument form, so that would break the build. Instead I keep the eight-argument constructor with its exact parameter list, and it delegates through `this(...)` to a new nine-argument constructor with `clientIP` at the end, passing null. There is then one place that assigns fields, so the statement that every field is assigned stays true. The old path reaches `super(source)` through the delegation, so a null source still fails in the `ApplicationEvent` constructor exactly as before. The eight- and nine-argument forms differ in arity, so a trailing null literal causes no overload ambiguity.

The constructor comment becomes false and has to be rewritten. It should say that every constructor ends in the full one, and that the client IP is kept when the publisher knows it. The remarks about appInfo being kept by reference and the source having to be non-null still hold and stay. The eight-argument constructor gets a short comment saying it exists for publishers with no address and leaves the client IP null. The class description gains a line saying the event may carry a client IP.

Values for the address will often come from request headers or servlet accessors, and those readily produce padded or empty strings. A log entry holding only spaces is worse than none, because it looks like data. So I normalise in one private static helper that trims the value and turns an empty result into null. Both the nine-argument constructor and `setClientIP` use it, so the two entry points cannot disagree. I do not validate the address format. Proxies, IPv6 literals and host names all reach this field in practice, and rejecting them would drop audit data rather than improve it. Whether the value is a well-formed address is the publisher's business.

Serialization is the point I am most careful about, since the comment on `serialVersionUID` says a fixed value keeps serialized events readable across builds. Adding a field is a compatible change under Java serialization, so I keep the UID as it is. An instance written before the field existed reads back with `clientIP` null. That is the same value the eight-argument constructor produces, so old and new events look alike to readers. I extend that comment to say so, and so nobody later bumps the UID thinking the new field requires it.

Now the examples. Suppose a publisher calls the eight-argument constructor with level 1, resource ID 100, result "success", a null appInfo, false, operator "admin" and module "auth". At present the getters return exactly those values and there is no client IP at all. Afterwards the same getters return the same values and `getClientIP()` returns null. If a publisher uses the nine-argument form with an address padded by spaces on both sides, `getClientIP()` returns the address without the spaces. If it passes a string of three spaces, the result is null, as it also is for an explicit null.

The listener that turns these events into report records copies operator ID, result, level, resource ID, appInfo, encryption flag and module name into the security record. It never asks for a client IP, so its output does not change. Putting the new value into the report record is the natural follow-up. It probably needs a matching field on the security record type, which still has to be checked, and it lies outside this class. The publisher builds events with the eight-argument constructor, which keeps its signature, so it compiles and behaves as before until it chooses to pass an address.

The field follows the others: declared after `moduleName`, initialised to null, with a short Chinese comment like its neighbours. The new getter and setter use the four-space, brace-on-its-own-line layout that most accessors in the class use. The module name accessors are the tab-indented exception, and I leave them alone. The helper sits right after the accessors so the normalisation rule is next to the setter that applies it.

A test should pin down three things. First, the eight-argument constructor still fills every existing getter with the values passed, and gives a null client IP. Second, the nine-argument constructor trims a padded address, maps blank and null input to null, and fills the other fields the same way. Third, the setter applies the same normalisation, so setting a blank value after construction clears a previously stored address. It would also be worth checking that a null source still throws `IllegalArgumentException` through both constructors, since that now travels through delegation.

Nothing else changes. The defaults, the order of assignments and the reference handling of appInfo stay the same, the encryption flag keeps its accessor names, and no exception is added. The only difference a caller can notice is the new constructor and the new accessor pair.

@@ -5,6 +5,7 @@
 /**
  * <p>
  * Description: 安全日志事件
+ * The event may optionally carry the client IP the operation came from.
  * </p>
  * 
  */
@@ -12,7 +13,8 @@
 {
     /**
      * A fixed serial version keeps serialized events readable across builds; changing it breaks
-     * older serialized instances.
+     * older serialized instances. Instances serialized before the client IP field existed still
+     * read back, with the client IP left null.
      */
     private static final long serialVersionUID = -3659252288668466153L;
 
@@ -50,6 +52,11 @@
      * 模块名称
      */
     private String moduleName = null;
+    
+    /**
+     * 客户端IP
+     */
+    private String clientIP = null;
     
     /**
      * @return the level
@@ -161,6 +168,40 @@
 		this.moduleName = moduleName;
 	}
 
+    /**
+     * @return the clientIP, or null when the publisher did not supply one
+     */
+    public String getClientIP()
+    {
+        return clientIP;
+    }
+
+    /**
+     * @param clientIP the clientIP to set; surrounding blanks are trimmed and a blank value is
+     *            stored as null
+     */
+    public void setClientIP(String clientIP)
+    {
+        this.clientIP = normalizeClientIP(clientIP);
+    }
+
+    /**
+     * Trims the given client IP and maps null or blank input to null, so that a log entry never
+     * carries an address made only of whitespace.
+     * 
+     * @param clientIP the raw client IP
+     * @return the trimmed client IP, or null
+     */
+    private static String normalizeClientIP(String clientIP)
+    {
+        if (null == clientIP)
+        {
+            return null;
+        }
+        String trimmed = clientIP.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 	/**
      * 构造函数
      * 
@@ -168,9 +209,22 @@
      */
     public SecurityLogEvent(Object source, int levelSe, long resourceIDSe, String operationResSe, String[][] appInfoSe, boolean isEncrypt, String operID, String moduleName)
     {
-        // The only constructor assigns every field, so the -1 and null initial values never
-        // survive construction. It keeps the operator ID but no client IP, unlike the operation
-        // event. appInfo is kept by reference, and the source must not be null.
+        // Kept for publishers that have no client address to report; the client IP stays null.
+        this(source, levelSe, resourceIDSe, operationResSe, appInfoSe, isEncrypt, operID, moduleName, null);
+    }
+
+    /**
+     * 构造函数（携带客户端IP）
+     * 
+     * @param source
+     * @param clientIP the client IP the operation came from; may be null, blanks are trimmed and a
+     *            blank value is stored as null
+     */
+    public SecurityLogEvent(Object source, int levelSe, long resourceIDSe, String operationResSe, String[][] appInfoSe, boolean isEncrypt, String operID, String moduleName, String clientIP)
+    {
+        // Every constructor ends here and this one assigns every field, so the -1 and null initial
+        // values never survive construction. It keeps the operator ID and, when the publisher knows
+        // it, the client IP. appInfo is kept by reference, and the source must not be null.
         super(source);
 
         this.level = levelSe;
@@ -180,6 +234,7 @@
         this.isEncrypt = isEncrypt;
         this.operID = operID;
         this.moduleName = moduleName;
+        this.clientIP = normalizeClientIP(clientIP);
         
     }
 
